Opening the vaccination calendar does more work than it needs to. Every time the screen is set up, each entry's text is rebuilt from scratch: the whole text and its links are copied again for every piece appended, and every piece triggers a scan of the entry's item list. The text, links, colours and capitalisation should stay exactly as they are, but building them should be cheaper.

Each time the view is initialised, getSpannableString runs once for every VaccinationItem, on the main thread. Three costs in it grow with the length of item.items. First, every element is appended with new SpannableString(TextUtils.concat(spannableString, ...)), so the text built so far and all its spans are copied again for each element. Building an entry of n pieces copies its text about n times. Second, item.items.indexOf(obj) is called for every element, but its only use is the comparison objectIndex != 0. That makes another linear scan per element. Third, both padding strings are produced with Html.fromHtml on every disease name, even though their input never changes.

I want one SpannableStringBuilder per entry. Each piece is appended to it, the three spans go on the builder at the same start and length as before, and a single SpannableString is made from it at the end. The method still returns SpannableString and still stores the result in item.span. A SpannableString built from a Spanned copies its spans together with their flags, so SPAN_EXCLUSIVE_EXCLUSIVE keeps its meaning. A name's colour and link do not spread onto plain text appended right after it. I considered keeping concat and only caching the padding, but the repeated copying is the real cost, so the builder is what matters. Once nothing uses TextUtils, its import goes, and the builder's import comes in.

The indexOf check can be replaced without changing behaviour. The objectIndex != 0 test only asks whether the element equals the one at position 0. indexOf compares with equals, and obj is a non-null Integer inside that branch, so indexOf(obj) == 0 exactly when obj.equals(first element). I record the first element during the same loop instead of calling get(0), so nothing beyond iteration is assumed about the list type. If the first element is null, obj.equals(null) is false, and indexOf would not return 0 either, so the two agree. The padding strings become fields of the fragment, computed once through Html.fromHtml(...).toString(). That toString call is also what the current string concatenation does to the Spanned values, so the text is the same.

Take items [3, ", ", 7], where 3 and 7 resolve to "Hepatitis B" and "Polio". Today indexOf gives 0 for 3, so that name keeps its case, and 2 for 7, so it is lowercased to "polio". The text is copied three times, and each disease link starts at the previous length. With the builder, 3 equals the first element and keeps its case, 7 does not and is lowercased, and the links start at the same offsets because each one is taken from builder.length() before its append. For [3, " / ", 3], indexOf returns 0 for both 3s, and equals against the first element is also true for both, so both names keep their case, as before.

Unknown ids still add nothing. Elements of other types are still skipped. An empty items list still yields an empty SpannableString. A test should pin down, for a mixed entry, the full text, which names are lowercased, and for each ClickableSpan its start, end and flags, compared with the output of the current method.

@@ -14,7 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -105,51 +105,64 @@
 	}
 	
 	/**
+	 * Padding placed before and after each disease name, produced from HTML character
+	 * references once per fragment instead of for every name.
+	 */
+	private final String deseaseNamePrefix = Html.fromHtml("&#0160;").toString();
+	private final String deseaseNameSuffix = Html.fromHtml("&#0160;&#8599&#0160;").toString();
+
+	/**
 	 * Builds the text by appending each element of item.items in order: Integer elements are
 	 * disease ids turned into linked names, String elements are appended as plain text, and any
-	 * other type is skipped. Each append creates a new SpannableString from TextUtils.concat,
-	 * which keeps the spans of Spanned arguments, so links added earlier survive the rebuild.
+	 * other type is skipped. All parts go into one SpannableStringBuilder, which keeps the spans
+	 * set on earlier names, and a single SpannableString is made from it at the end.
 	 */
 	private SpannableString getSpannableString(VaccinationItem item){
-		SpannableString spannableString = new SpannableString("");
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// The first element is remembered while iterating, so the case check below is one equals
+		// call instead of an indexOf scan over the whole list for every element.
+		Object firstObj = null;
+		boolean isFirst = true;
 		for (Object obj : item.items) {
-			// indexOf gives the first position of an equal element, so only an element equal to
-			// the one at index 0 keeps its original case; all later names are lowercased.
-			int objectIndex = item.items.indexOf(obj);
+			if (isFirst){
+				firstObj = obj;
+				isFirst = false;
+			}
 			if (obj instanceof Integer){
 				int deseaseId = (Integer)obj;
 				Desease des = getDeseaseById(deseaseId);
 				// An unknown id adds nothing to the text, not even the padding.
 				if (des != null){
 					String desName = des.name;
-					if (objectIndex != 0){
+					// Only an element equal to the first one keeps its original case; all later
+					// names are lowercased.
+					if (!obj.equals(firstObj)){
 						desName = desName.toLowerCase(locale);
 					}
-					// The name is padded before and after with characters produced from HTML
-					// character references, and the whole padded string becomes the link.
-					desName = Html.fromHtml("&#0160;") + desName + Html.fromHtml("&#0160;&#8599&#0160;");
-					// Taken before concatenation because the old length is where the new name
+					// The name is padded before and after, and the whole padded string becomes
+					// the link.
+					desName = deseaseNamePrefix + desName + deseaseNameSuffix;
+					// Taken before appending because the old length is where the new name
 					// starts. For example, existing text of 7 characters plus a padded name of 10
 					// gives spans over 7 to 17.
-					int spanLastCharIndex = spannableString.length();
+					int spanLastCharIndex = builder.length();
 					int attachedLength = desName.length();
 					
-					spannableString = new SpannableString(TextUtils.concat(spannableString, desName));
-				    // All three spans share one range with EXCLUSIVE_EXCLUSIVE, so text appended
-				    // later directly after the name is neither coloured nor clickable.
-				    spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), spanLastCharIndex, spanLastCharIndex+attachedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				    spannableString.setSpan(new DeseaseSpan(getActivity()), spanLastCharIndex, spanLastCharIndex+attachedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				    DeseaseClickableSpan clickableSpan = new DeseaseClickableSpan(this, des);
-				    spannableString.setSpan(clickableSpan, spanLastCharIndex, spanLastCharIndex+attachedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.append(desName);
+					// All three spans share one range with EXCLUSIVE_EXCLUSIVE, so text appended
+					// later directly after the name is neither coloured nor clickable.
+					builder.setSpan(new ForegroundColorSpan(Color.WHITE), spanLastCharIndex, spanLastCharIndex+attachedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.setSpan(new DeseaseSpan(getActivity()), spanLastCharIndex, spanLastCharIndex+attachedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					DeseaseClickableSpan clickableSpan = new DeseaseClickableSpan(this, des);
+					builder.setSpan(clickableSpan, spanLastCharIndex, spanLastCharIndex+attachedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				
 			}else if (obj instanceof String){
-				String text = (String)obj;
-				spannableString = new SpannableString(TextUtils.concat(spannableString, text));
+				builder.append((String)obj);
 			}
 		}
 		
-		return spannableString;
+		return new SpannableString(builder);
 	}
 	
 	/**
